On the cost matrix panel, Apply can be pressed whatever the weight field holds, although the field's tooltip gives the range as greater than zero. A zero goes straight into the matrix, and a field with no number in it is not catered for at all. Apply should be available only while the field holds a weight greater than zero, and should follow the text as the user types. Filling a matrix also means going back to the button for every weight, so pressing Enter in the weight field should apply the weight just as the button does.

The panel promises a range that it does not hold to. The weight field gets the tooltip "Range > 0" when the widgets are built, and initUI sets it up as an unsigned Double field. Unsigned rules out negative numbers, but zero is unsigned too, so the one value at the edge of the stated range still gets through.

Nothing later on catches it. When the Apply button fires, actionPerformed checks only that a result cost matrix exists. It then takes getNumber(jTxtFldWeight).toString(), builds a BigDecimal from it and hands that to updateColumn or updateRow. The weight itself is never looked at, neither for being present nor for being positive.

Take a user who types 0 and presses Apply. The Double prints as 0.0, becomes a BigDecimal of 0.0, and lands in the column or row of the selected target. With the new code the sign of that BigDecimal is zero, so the weight counts as unusable: Apply is greyed out and nothing is written. For 2.5 both the present and the new code write a BigDecimal of exactly 2.5 to the same column or row.

An empty field is the other gap. I infer that getNumber returns null when there is no number to read, though it may return zero instead. In the first case the present code fails on the toString call with a NullPointerException in the middle of a button click. In the second it quietly writes zero. I want both to end the same way, with a disabled button, so the new check covers null and non-positive numbers alike and does not depend on which one the field control chooses.

There is also the matter of speed. Weights are applied one target at a time, and the button is the only way to do it. Someone filling a matrix types a number, reaches for Apply, changes the target and comes back to the field. Enter in the weight field is the natural shortcut, and the panel is already the shared ActionListener for its controls, so one more source fits the existing design.

I considered a message after the click, through the validation error that the dialog state probably offers. That would need a new localized text, and it would tell the user about the mistake only after the fact. A button that is available exactly when it can do something needs no words, and the tooltip already says which range is expected. Swapping zero for a default weight is worse still, because it would put a number in the matrix that nobody typed.

The rule should live in one place. A small method, getEnteredWeight, returns the weight as a BigDecimal, or null when it cannot be used. The button state and the actual write both ask that method, so they cannot drift apart. It keeps the conversion through toString, which matters because a Double of 0.1 then becomes exactly 0.1 instead of its long binary expansion.

One odd input deserves care now that the number is read far more often than once per click. A run of digits too long for a double may come back as infinity, whose text BigDecimal refuses with a NumberFormatException. Today that would surface on Apply; with a check after each keystroke it could surface again and again. I treat it as an unusable weight, which is what it is. Tiny positive values such as 1.0E-5 are parsed normally by BigDecimal and stay valid.

To follow the typing I listen to the field's document. I do not want to read the number inside the notification itself, because the document is locked against changes at that moment and a number field might tidy its own text when asked for its value. The listener therefore queues the check with SwingUtilities.invokeLater. This also helps when a replacement arrives as a removal followed by an insertion, since the check runs after both and the button does not flicker through a disabled state.

That short delay means the button state can lag behind the text for an instant, so I cannot let it be the only guard. The method that writes the weight reads and checks it again and returns early when it is null. The same guard serves Enter, which never passes through the button and so would not be stopped by its disabled state.

Enabling has a second rule that must survive: the whole panel is switched on and off by setComponentsEnabled, whose loop gives every direct child the same state. Left alone, that loop would switch Apply on even over a bad weight. So the Apply state is worked out once more right after the loop. I use the weight field's own enabled state as the sign that the panel is active, which avoids a second flag to keep in step. While the panel is off, Apply stays off and the number is not even read.

Giving the text field an action listener has an effect a user can notice. Swing consumes Enter in a text field that has such a listener, so the key no longer travels on to a default button of the surrounding dialog, if there is one. I think that is right here, because closing the dialog when someone meant to apply a weight would be a nasty surprise. With an unusable weight, Enter simply does nothing. The dialog that creates the panel passes only its traversable context to the constructor, so it needs no change.

One thing still has to be checked with the real control: that getNumber reflects the text as it is being typed, and not only after the field loses focus. Clicking the button moves focus first, while Enter does not. If the control committed its value only on focus loss, both the live state and Enter would work with an older number. I expect it reads the current text, but this is the first thing I would try by hand.

A test should pin the boundary first: 0 leaves Apply disabled and the matrix untouched, 0.1 enables it and writes exactly 0.1. An emptied field should disable the button without an exception, and typing a number again should bring it back once the event queue has drained. Enter and a click should lead to the same updateColumn call for a false positive and the same updateRow call for a false negative. Finally, with the cost matrix switched off, changing the weight text must not bring Apply to life.

@@ -27,6 +27,9 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.ewt.text.NumberTextField;
@@ -43,8 +46,8 @@
 import oracle.ide.panels.TraversableContext;
 
 /**
- * One instance is the single ActionListener for the Apply button, both radio buttons and the
- * target combo box, so actionPerformed tells them apart by the event source.
+ * One instance is the single ActionListener for the Apply button, the weight field, both radio
+ * buttons and the target combo box, so actionPerformed tells them apart by the event source.
  */
 public class CostMatrixPanel extends AbstractPropertiesDialogPanel implements ActionListener {
 
@@ -103,6 +106,7 @@
 
         jLblWeight.setText("Weight:");
 
+        // getEnteredWeight holds the field to this range.
         jTxtFldWeight.setToolTipText("Range > 0");
 
         jLblTable.setText("Cost matrix Weights:");
@@ -221,40 +225,71 @@
    @Override
    public void actionPerformed(final ActionEvent actionEvent) {
      final Object source = actionEvent.getSource();
-     if (source instanceof JButton) {
-       // Apply does nothing while there is no result cost matrix. Otherwise it updates the result
-       // and then installs a new CostMatrixModel over it, because the table keeps no link to the
-       // changed data. The following cast to DefaultTableModel requires CostMatrixModel to be one.
-       if (((JButton)source).equals(jBtnApply) && null != getState().getResultCostMatrixInfo()) {
-           final Object selectedTargetValue = getState().getSelectedTargetValue();
-           // The footnote puts predicted values in columns and actual values in rows. A False
-           // Positive weight therefore goes into the column of the selected target, and a False
-           // Negative weight into its row.
-           if (getState().isFalsePositive()) {
-               // The weight goes through toString before becoming a BigDecimal, so a Double 0.1
-               // becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double)
-               // would give.
-               getState().getResultCostMatrixInfo().updateColumn(selectedTargetValue, new BigDecimal(getNumber(jTxtFldWeight).toString()));
-           } else {
-               getState().getResultCostMatrixInfo().updateRow(selectedTargetValue, new BigDecimal(getNumber(jTxtFldWeight).toString()));
-
-           }
-
-           ((BaseCostMatrixTable)this.niceTableCosts).setModel(new CostMatrixModel(
-               new CostMatrixDataProvider(getState().getResultCostMatrixInfo())));
-           ((DefaultTableModel)this.niceTableCosts.getModel()).fireTableDataChanged();
-
-       }
+     if (source == jBtnApply || source == jTxtFldWeight) {
+         // Enter in the weight field does the same as a click on Apply.
+         applyWeight();
      } else if (source instanceof JRadioButton) {
          // Both radio buttons share one ButtonGroup, so reading the False Positive button is
          // enough to know which of the two is selected.
          getState().setFalsePositive(jRdBtnFalsPositive.isSelected());
      } else if (source instanceof JComboBox) {
          final Object selectedItem = jCmbBoxTarget.getSelectedItem();
-         // Only the state is updated here. The selected value is used the next time Apply is
-         // pressed.
+         // Only the state is updated here. The selected value is used the next time a weight is
+         // applied.
          getState().setSelectedTargetValue(selectedItem);
      }
+   }
+
+   /**
+    * Writes the entered weight into the result cost matrix and rebuilds the table. Does nothing
+    * while there is no result cost matrix or no usable weight.
+    */
+   private void applyWeight() {
+     final CostMatrixInfo resultCostMatrixInfo = getState().getResultCostMatrixInfo();
+     final BigDecimal weight = getEnteredWeight();
+     if (resultCostMatrixInfo == null || weight == null) {
+       return;
+     }
+
+     final Object selectedTargetValue = getState().getSelectedTargetValue();
+     // The footnote puts predicted values in columns and actual values in rows. A False Positive
+     // weight therefore goes into the column of the selected target, and a False Negative weight
+     // into its row.
+     if (getState().isFalsePositive()) {
+       resultCostMatrixInfo.updateColumn(selectedTargetValue, weight);
+     } else {
+       resultCostMatrixInfo.updateRow(selectedTargetValue, weight);
+     }
+
+     // A new CostMatrixModel is installed because the table keeps no link to the changed data. The
+     // cast to DefaultTableModel requires CostMatrixModel to be one.
+     ((BaseCostMatrixTable)this.niceTableCosts).setModel(new CostMatrixModel(
+         new CostMatrixDataProvider(resultCostMatrixInfo)));
+     ((DefaultTableModel)this.niceTableCosts.getModel()).fireTableDataChanged();
+   }
+
+   /**
+    * Returns the weight in the field, or null when there is none greater than zero.
+    */
+   private BigDecimal getEnteredWeight() {
+     final Object number = getNumber(jTxtFldWeight);
+     if (number == null) {
+       return null;
+     }
+     try {
+       // The weight goes through toString before becoming a BigDecimal, so a Double 0.1 becomes
+       // exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give.
+       final BigDecimal weight = new BigDecimal(number.toString());
+       return weight.signum() > 0 ? weight : null;
+     } catch (NumberFormatException e) {
+       // An infinite Double has no BigDecimal form.
+       return null;
+     }
+   }
+
+   private void updateApplyEnabled() {
+     // The weight field is enabled together with the rest of the panel.
+     jBtnApply.setEnabled(jTxtFldWeight.isEnabled() && getEnteredWeight() != null);
    }
 
 
@@ -313,6 +348,33 @@
         setSigned(jTxtFldWeight, false);
         setLocale(jTxtFldWeight, getState().getLocale());
         setNumber(jTxtFldWeight, ModelPropertiesState.DEFAULT_WEIGHT);
+        jTxtFldWeight.addActionListener(this);
+        jTxtFldWeight.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                updateLater();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                updateLater();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                updateLater();
+            }
+
+            // The number is read only after the document has finished changing.
+            private void updateLater() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateApplyEnabled();
+                    }
+                });
+            }
+        });
 
         jTxtFldWeight.setToolTipText(DialogsLrb.get("COST_MATRIX_MATRIX_TARGET_TOOLTIP"));
         jBtnApply.setText(DialogsLrb.get("COST_MATRIX_WEIGHT_APPLY"));
@@ -366,6 +428,8 @@
     for (int i = 0; i < components.length; i++) {
       components[i].setEnabled(enabled);
     }
+    // Apply also needs a usable weight, so its state is worked out again after the loop.
+    updateApplyEnabled();
     // The table and the description label are nested inside scroll panes, so the loop above does
     // not reach them and they are switched here.
     this.niceTableCosts.setEnabled(enabled);
